The start button on the first fitting guide step behaves inconsistently. The "seen the guide" preference is cleared as soon as start is tapped, even when the permission or dewarping check then stops the flow, so the user loses the first-use guide without ever reaching the camera. After the camera permission is granted, the guide always closes, while a direct start on later uses keeps it open. If the camera permission has been denied for good, tapping start silently does nothing. Start should behave the same on every path, and a blocked user needs a way forward.

Tapping start runs one block of logic inline in onClick. The permission callback runs a second, hand-copied version of the same logic. The two have drifted apart. In onClick, SPUtils.put("FittingTakePhotoGuideFirst", false) is the first statement of the branch, before the permission check and before dewarpingRun. In onRequestPermissionsResult, the flag is not touched at all, and getActivity().finish() is called without looking at isFirst. The field comment says isFirst decides whether starting closes the host activity, but one of the two paths ignores it.

Take a first-time user who has the camera permission but whose dewarpingRun(isScanResult, ...) check returns false. The preference is still written as false, and nothing opens. On the next visit, onCreateView reads false into isFirst, so ll_btn stays visible and the first-use layout never shows again, even though the user never reached the camera. Now take a returning user, with the stored value false, who has not granted the camera yet. Start requests the permission with code 1. On grant, the callback opens the camera screen and finishes the guide. A returning user who already had the permission would have kept the guide behind the camera screen. The outcome depends on timing, not on intent.

The third gap is denial. When the camera has been refused with "don't ask again", or the system treats repeated refusals that way, applyPermission gets an immediate denial back. onRequestPermissionsResult only handles the granted case, so the tap does nothing visible. There is no path to the place where the permission can still be turned on.

I want one private start routine that both the button and the permission callbacks call. It runs dewarpingRun first. Only if that passes does it clear the preference, open the camera screen with "first", and finish the host when isFirst is true. Clearing the flag at the moment the camera screen actually opens matches what the flag means: the user has been through the guide to the camera. Keeping the finish behind isFirst on every path makes the field comment true again. I prefer this over patching both copies separately, because the copies are what drifted in the first place. The onClick branch becomes only the permission check, and the callback becomes only result handling.

For the permanent denial, I send the user to the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I consider showing a dialog that explains the denial first. The fragment has no string resources for that text, though, and inventing user-facing copy in code would not fit an app that keeps its texts in resources. Going straight to the settings page needs no new text. It is also the only place the permission can still be granted. To tell "denied once" apart from "denied for good", I use the fragment's own shouldShowRequestPermissionRationale after a denial. A false answer right after a refusal means the system will not ask again. That method only exists from API level 23, so I check Build.VERSION.SDK_INT first. Below that level, runtime denial cannot happen, and the helper simply answers false.

Going to settings is only half the feature. When the user comes back with the camera allowed, they should not have to find and tap start again. I keep a boolean that is set just before launching settings. onResume checks it: if it is set and JGPermissionManager reports the camera is granted, it clears the boolean and runs the shared start routine. I only clear it when acting on it. Resume ordering around permission results is fiddly, and the fragment possibly resumes once before the settings page is in front. An eager clear in onResume could swallow the flag before the user even sees settings. If the user returns without granting, the flag stays set. A later tap on start clears it, because that tap starts a fresh attempt. A stale flag can therefore only trigger a start once the camera really is allowed, and that is what the user was trying to do.

The flag has to survive the activity being recreated while the user is in settings, for example after a rotation there. I save it in onSaveInstanceState and restore it in the existing, currently empty onCreate. The key is a private constant with a name local to this fragment. It never reaches SharedPreferences, so it changes no stored format. I also turn the bare request code 1 into a private constant used by both the request and the check. The value stays 1, so the host, which probably forwards permission results to this fragment, sees no difference.

The callback gets one more tightening. Today it only proceeds when grantResults has length 1 and the result is granted. An empty array, which the platform delivers when the request is interrupted, falls through silently, and that should stay so. I return early unless the code matches and there is exactly one result. That way an interrupted request is never mistaken for a permanent denial that would throw the user into settings.

Some behaviour must not change. openTakePhotoAct still puts "startUpAction" = "first". tv_next still calls changeFragment(2) on the host. tv_instructions still opens the help screen. setScanResult keeps its signature and still feeds dewarpingRun, so the host's call setScanResult(isScanResult) behaves as before. The preference key and its default are untouched. The header comment and the isFirst comment both describe when the flag is cleared, so I rewrite them to say it happens when the camera screen opens, and I mention the settings round trip in the header.

Here are the examples again under the new code. A first-time user with the camera allowed but dewarping refused taps start: nothing opens, and the stored value stays true, so the next visit still shows the first-use layout. A returning user who grants the camera in the system dialog gets the camera screen, and the guide stays behind it because isFirst is false, exactly as if they had tapped start with the permission already granted. A user who denied for good taps start, gets the settings page, enables the camera, and comes back to find the camera screen opening, with the guide closed only if it was their first use.

A test should pin down several things. First, the preference stays true whenever dewarpingRun returns false, whether start is tapped directly or the permission is granted afterwards. Second, finish is called after a grant only when isFirst is true. Third, a denial with no rationale launches the settings action with this package. Fourth, onResume starts the photo screen exactly once after settings when the permission is now granted, and does nothing when it is not. Fifth, a recreated fragment keeps the waiting state. Finally, an empty grantResults array neither starts the camera nor opens settings.

@@ -1,17 +1,22 @@
 /*
  * First step of the fitting photo guide, showing a looping GIF with instructions, start and next
  * controls. On first use, tracked by the preference "FittingTakePhotoGuideFirst" with a default of
- * true, ll_btn is hidden and the next button moves the host to step 2. Tapping start clears that
- * flag, checks the camera permission and the dewarpingRun gate, then opens the photo screen with
- * startUpAction "first". Without the permission it requests the camera with code 1, and
- * onRequestPermissionsResult resumes the same path.
+ * true, ll_btn is hidden and the next button moves the host to step 2. Tapping start checks the
+ * camera permission and the dewarpingRun gate, then opens the photo screen with startUpAction
+ * "first" and only then clears that flag. Without the permission it requests the camera with
+ * code 1, and onRequestPermissionsResult resumes the same path. If the camera is denied for good,
+ * the app's settings page opens and the start resumes in onResume once the permission is granted.
  */
 package com.solreren.funcontrol.activity.fitting;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,26 @@
     private LinearLayout ll_btn;
     private JGTextBoldView tv_next;
     /**
-     * Read in onCreateView and true until start is tapped once. It also decides whether starting
-     * closes the host activity.
+     * Read in onCreateView and true until the camera screen has been opened once. It also decides
+     * whether starting closes the host activity.
      */
     boolean isFirst;
     private ImageView bg;
     private View view;
+    /**
+     * Set when the camera permission is denied for good and the app's settings page is opened, so
+     * that onResume can carry on with the start once the permission has been granted there.
+     */
+    private boolean isWaitingForSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "FittingFirstStepWaitingForSettings";
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -83,24 +98,14 @@
             //使用说明
             IntentUtils.getInstence().intent(FittingTakePhotoHelpActivity.class);
         } else if (id == com.solreren.uicommon.R.id.tv_start) {
-            // The flag is cleared as soon as start is tapped, even when the permission or
-            // dewarping check then stops the flow.
-            SPUtils.put("FittingTakePhotoGuideFirst", false);
+            // A fresh tap replaces any start still waiting for the settings page.
+            isWaitingForSettings = false;
             //开始拍照
             if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
-                // When dewarpingRun returns false, nothing opens and the guide stays on screen.
-                if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
-                    return;
-                }
-                openTakePhotoAct("first");
-                // Only on first use does starting also close the guide. On later uses the guide
-                // remains behind the camera screen.
-                if (isFirst) {
-                    getActivity().finish();
-                }
+                startTakePhoto();
             } else {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                JGPermissionManager.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, 1);
+                // The request code must match the check in onRequestPermissionsResult.
+                JGPermissionManager.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
         } else if (id == R.id.tv_next) {
             ((FittingNewTakePhotoGuideActivity) getActivity()).changeFragment(2);
@@ -113,17 +118,71 @@
         IntentUtils.getInstence().intent(FittingTakePhotoNewActivity.class, bundle);
     }
 
+    /**
+     * Shared start path for the button, the permission result and the return from settings. The
+     * first-use flag is cleared only once the camera screen really opens, and only on first use
+     * does starting also close the guide. On later uses the guide remains behind the camera screen.
+     */
+    private void startTakePhoto() {
+        // When dewarpingRun returns false, nothing opens and the guide stays on screen.
+        if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
+            return;
+        }
+        SPUtils.put("FittingTakePhotoGuideFirst", false);
+        openTakePhotoAct("first");
+        if (isFirst) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when the camera has just been refused and the system will not ask the user again.
+     */
+    private boolean isCameraDeniedForGood() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        isWaitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the permission is granted and the dewarpingRun check passes, it opens the camera
-        // screen and always closes the guide, regardless of isFirst.
-        if (requestCode == 1 && grantResults.length == 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-            if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
-                return;
-            }
-            openTakePhotoAct("first");
-            getActivity().finish();
+        // An interrupted request delivers no result and is neither a grant nor a denial.
+        if (requestCode != REQUEST_CAMERA || grantResults.length != 1) {
+            return;
+        }
+        if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            // After the permission is granted it takes the same path as a tap on start.
+            startTakePhoto();
+        } else if (isCameraDeniedForGood()) {
+            // The system shows no dialog any more, so asking again would do nothing. The camera
+            // can only be allowed from the app's settings page.
+            openAppSettings();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared only when acted on, so a resume before the settings page shows, or a
+        // return without granting, keeps the start waiting.
+        if (isWaitingForSettings && JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
+            isWaitingForSettings = false;
+            startTakePhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
 }
